Retaking a shot during a Wi-Fi capture session adds a second entry for the same light type instead of replacing the first. The report then lists duplicate images under the same remote URL, and there is no way to drop a bad shot short of starting a new session. A retake should replace the earlier shot of that light type. The repository should also offer a way to discard a single shot.

Today addTakeImg builds a TakeImg and always appends it to takeImgLights. Its own comment says calls are not deduplicated. The remote URL is keyed only by lightType (imgBaseUrl + lightType + ".jpg"), and saveResponseImage overwrites saveDir/index.jpg when the same index is downloaded again. So a retake already overwrites the file on disk, but the session list keeps both entries. Suppose a session adds lightType 3 with path p1 and then lightType 3 with path p2. takeImgLights holds two shots that both point at "B/u/3.jpg". buildReport copies both into the report, and saveReportImages registers the same URL twice. createSystemBeans also hands both to ImageAnalyzer, which probably expects one shot per light type. The only way out today is initImageDir, which throws away the whole session.

I want addTakeImg to find an existing shot with the same lightType and put the new one in its place. The shot keeps its position, so the order of the other shots and what the analyzer sees stay stable. With the same two calls, the list then holds one entry, for lightType 3 with path p2. A call with a new lightType still appends exactly as before, so a session with no retakes is unchanged. I also want a public removeTakeImg(int lightType) that returns whether a shot was dropped, so the UI can discard a bad capture. The existing TakeViewModel call addTakeImg(path, n) keeps its signature and return value.

To find the existing shot I would need to read the light type back from a TakeImg. This class only ever sets fields on TakeImg and never reads them. Rather than lean on a getter I have not confirmed, I keep a private ArrayList<Integer> of light types in the same order as takeImgLights. That gives a plain indexOf lookup. The cost is keeping the two lists in step: initImageDir clears both, addTakeImg either replaces at the found index or appends to both, and removeTakeImg removes the same index from both. When removing from the Integer list I must call remove with the int index, not the boxed value, or Java would remove by object. takeImgLights stays public and final, so code that reads it directly still works. The Javadoc on that field says addTakeImg only appends, and that is no longer true, so I reword it. The addTakeImg comment about missing deduplication changes too.

Edge cases: removeTakeImg for a light type that is not in the session returns false and touches nothing. Removing and then adding the same light type appends it at the end, since its old slot is gone. The local file of a removed shot stays in saveDir. A later download with the same index overwrites it anyway.

A test should check three things. Two addTakeImg calls with lightType 3 leave a size of 1, and the entry holds the second path. Adding 1, 2, then 1 again keeps the order 1, 2. After removeTakeImg(2), the list holds only light type 1, a second removeTakeImg(2) returns false, and initImageDir leaves both lists empty.

@@ -56,10 +56,16 @@
 
     public RecordFile recordFile;
     /**
-     * Shots of the current session: initImageDir clears it, addTakeImg appends to it, and
-     * buildReport stamps each shot and copies the list.
+     * Shots of the current session: initImageDir clears it, addTakeImg appends to it or replaces
+     * a retaken light type, removeTakeImg drops one, and buildReport stamps each shot and copies
+     * the list.
      */
     public final ArrayList<TakeImg> takeImgLights = new ArrayList<>();
+    /**
+     * Light type of each entry in takeImgLights, in the same order, so a retake can find the shot
+     * it replaces.
+     */
+    private final ArrayList<Integer> takeLightTypes = new ArrayList<>();
     public DeviceType deviceType;
     public String deviceName;
 
@@ -108,6 +114,7 @@
     public void initImageDir() {
         //清空拍摄的图片缓存
         takeImgLights.clear();
+        takeLightTypes.clear();
         //照片同一个目录
         String pic = DateUtil.uuid();
         // One uuid names the local shot folder, the AI folder and the remote prefix, so all three
@@ -157,8 +164,7 @@
         image.setFileName(String.valueOf(lightType));
         image.setLocapath(path);
         // The remote URL is keyed by lightType: lightType 3 with imgBaseUrl "B/u/" gives
-        // "B/u/3.jpg". Calls are not deduplicated, so adding the same lightType twice gives two
-        // entries.
+        // "B/u/3.jpg".
         String imgUrl = imgBaseUrl + lightType +  ".jpg";
         image.setImgUrl(imgUrl);
         image.setCreatetime(TimeUtils.getNowMills());
@@ -167,8 +173,29 @@
         // Needs both deviceType and recordFile (the latter through getClientId) to be set,
         // otherwise a NullPointerException is thrown.
         image.setCheckType(deviceType.getMode());
-        this.takeImgLights.add(image);
+        // A retake of a lightType already in this session replaces that shot at its position, so
+        // each lightType appears at most once.
+        int existing = takeLightTypes.indexOf(lightType);
+        if (existing >= 0) {
+            this.takeImgLights.set(existing, image);
+        } else {
+            this.takeImgLights.add(image);
+            this.takeLightTypes.add(lightType);
+        }
         return path;
+    }
+
+    /**
+     * @decription 丢弃某一光源的拍摄图片，返回是否有图片被移除
+     */
+    public boolean removeTakeImg(int lightType) {
+        int existing = takeLightTypes.indexOf(lightType);
+        if (existing < 0) {
+            return false;
+        }
+        takeImgLights.remove(existing);
+        takeLightTypes.remove(existing);
+        return true;
     }
 
     /**
